Logging a purchase fails when Dart passes a whole-number amount, such as 50 instead of 50.0. Accept integer amounts as well as doubles in logPurchaseEvent, keeping the value exact, so that round-priced purchases are not lost from analytics.

The logPurchaseEvent branch reads its amount with call.argument<Double>("amount"). The type argument converts nothing: it only tells Kotlin what to cast the value to. Flutter's standard codec delivers a Dart double as a Double, but a Dart int as an Integer or a Long depending on its size. An int amount therefore ends in a ClassCastException at the first line of the branch, and the purchase is never logged. That read is probably also outside the catch that reports LOG_ERROR, so the Dart side gets a less helpful failure than the branch means to give.

The type system on the Dart side makes this easy to hit, since a num holding 50 is sent as an int while one holding 49.99 is sent as a double. I could ask every caller to convert to a double first, but the channel is where the two number types meet, so accepting both belongs here. Reading the argument as a Number covers Integer, Long and Double with one cast, and a missing amount still comes back as null.

The conversion then has to pick the right BigDecimal.valueOf overload. Sending everything through toDouble would be shorter, but a Long beyond 2^53 could lose digits, so integers go through toLong and the rest through toDouble. With 50, the present lines throw; the new ones give a BigDecimal of 50. With 49.99, both give exactly 49.99, because a double still takes the string-form route.

An amount sent as a string still fails the cast, and I leave that alone because it is not a number on the Dart side either. The currency lookup is unaffected. A test should send 50 as an Int and as a Long and expect success with a valid currency, and should keep a case for 49.99 so that the double path stays exact.

@@ -76,7 +76,9 @@
             }
 
             "logPurchaseEvent" -> {
-                val amount = call.argument<Double>("amount")
+                // A Dart int such as 50 arrives as an Integer or a Long and a Dart double as a
+                // Double, so the amount is read as a Number to accept all of them.
+                val amount = call.argument<Number>("amount")
                 val currency = call.argument<String>("currency")
                 val appId = call.argument<String>("appId")
                 val clientToken = call.argument<String>("clientToken")
@@ -93,9 +95,13 @@
                         FacebookSdk.sdkInitialize(applicationContext)
                         appEventsLogger = AppEventsLogger.newLogger(this)
                         
-                        // valueOf goes through the double's string form, so 49.99 becomes exactly
-                        // 49.99 rather than the binary expansion of the double.
-                        val bigDecimal = BigDecimal.valueOf(amount)
+                        // Whole amounts are converted as integers, so none of their digits are
+                        // lost. For doubles, valueOf goes through the string form, so 49.99 becomes
+                        // exactly 49.99 rather than the binary expansion of the double.
+                        val bigDecimal = when (amount) {
+                            is Int, is Long -> BigDecimal.valueOf(amount.toLong())
+                            else -> BigDecimal.valueOf(amount.toDouble())
+                        }
                         // getInstance throws for a code that is not an ISO 4217 currency, such as
                         // "XYZ", and the catch then reports LOG_ERROR.
                         val currencyObj = Currency.getInstance(currency)
